Gift cards and bank transfers on the redeem screen follow the same steps, but each has its own copy of the amount checks and of the quote sheet. Bare page numbers 3 and 4 tell the two apart. The entered amount also lives in both the text field and mPoints. A new rule or wording therefore has to be applied in several places. Make it one redeem flow with the differences stated once. Messages, check order, sheets, the KYC condition and the page numbers given to the presenter stay the same. A valid amount should no longer bring up the enter-points message when there is no presenter.

Gift card and bank transfer are the same process here with a few different settings, yet the code spells the process out twice. The imgTransferToBank and imgGetGiftCard branches in onClick parse the same field, apply the same minimum of 5000, compare with the same cached balance and show the same three messages. They really differ only in the isKycCompleted condition and in the presenter method they call at the end.

The answer from the presenter is duplicated in the same way. showGiftSuccess and showBankSuccess inflate the same layout, fill the same text views and wire the same two buttons. What differs is the title, the visibility of layoutPaymentCard, whether the sheet is cancelable, and the number given to showEnterPassword. Those four facts are hard to spot among some twenty lines of matching view code, so a future wording or layout change can easily reach one sheet and miss the other.

The number itself is the third weakness. The gift sheet passes 3 and the bank sheet passes 4. showEnterPassword compares the number with 3 to choose a title, and showSuccessRequest compares it with 3 again to choose the success text. Nothing ties those literals together except comments. I want one definition that says what a gift card is and what a bank transfer is, and I want the sheets to read from it.

I define a private enum, RedeemOption, with GIFT_CARD and BANK_TRANSFER. Each entry carries its page, title, success label, payment card flag and cancelable flag. A boolean parameter on a shared function would remove the duplicated lines too, but every function along the way would then need its own if to turn the boolean into a title or a label, which is the present problem in another form. Properties on the enum put all the differences side by side.

The page numbers have to survive. validatePassword receives the page, and showSuccessRequest is an override that gets a page back, so the presenter side probably carries the number between the two calls. I therefore keep 3 and 4 as the page values, keep the Int parameter on showSuccessRequest, and translate only inside the activity. The present comparisons treat every number other than 3 as a bank transfer, so fromPage does the same instead of throwing on an unknown number. A page of 7 gives the bank success text today and gives it afterwards.

The amount needs the same tidying. mPoints is written by a text watcher, by the four preset buttons and by both redeem branches, but both branches parse edtPoints again before they check anything. The value left by the watcher or a preset is therefore never the one that gets checked. The watcher even stores 0 for an empty field, while the redeem branches get null for the same field, so the two representations disagree. I drop mPoints and the watcher and let the text field be the only source. The presets then only need to write their number into the field.

The checks move into one function, requestCatalogue, which takes the option and holds the amount in a local val. With a local val the compiler can smart-cast after the null case, so the mPoints!! assertions disappear, and a plain when replaces the let block with its early return@onClick. The order stays as it is: no valid number first, then the minimum, then the balance, then the presenter call. That order matters because balancePoints is asserted non-null and converted only once the minimum has passed, and I do not want an entry of 100 to start depending on the balance.

Take a cached balance of "12000" and a tap on the gift card. An entry of "8000" passes both checks and calls getGiftCardCatalogue with 8000, under the present lines and under the new ones. An entry of "20000" is above 12000 and shows label_insufficient_points in both. An entry of "4999" stops at the minimum in both, and an entry of exactly 5000 passes it, because the comparison is strictly less than.

One result does change. Today each branch ends in mPoints?.let { ... } ?: showMessage(...), and the value of the let block is the value of its last if expression. When the amount is good, that value comes from iPresenter?.getGiftCardCatalogue(mPoints), which is null if iPresenter is null. The elvis operator then fires, and a user who typed 8000 is told to enter points. In the new when, the enter-points message belongs only to the points == null case, so 8000 without a presenter does nothing. This situation is probably rare, but the present message is plainly wrong for it.

The KYC condition is the one difference that I leave in onClick instead of adding to the enum. It depends on the current state of the activity, whereas everything in RedeemOption is fixed per option. The bank branch still calls the shared function only when isKycCompleted is true, and a tap before that still does nothing. Gift cards keep having no such condition. Whether a silent tap is the best answer is a separate question that I do not want to mix into this work.

For the quote sheet I keep showGiftSuccess and showBankSuccess as overrides with their present signatures, since the presenter answers through them, and each one hands its data to a shared showQuote. The gift sheet is not cancelable today while the bank sheet is. That may or may not be deliberate, so I carry it over as isQuoteCancelable. Once the two values stand next to each other in the enum, anyone who wants to align them can do so in one word.

showEnterPassword is private, so it can take a RedeemOption in place of the Int without affecting anyone else. It reads its title from the option and passes option.page to validatePassword, so for a gift card the presenter still receives 3. Proceed in the shared quote sheet passes on the option it was opened with, which leaves no place where a bank quote could continue as a gift card because of a mistyped literal.

A few things around this have to follow. The afterTextChanged import has no use here once the watcher is gone. The comment at the top describes mPoints as the shared place for the amount, so it needs to describe the text field and RedeemOption instead. The layout binding holds this activity as its click handler and calls backPressed on it, and the rewrite gives no reason to touch the class name or that method.

A test should pin down the checks for both options with a balance of "12000": blank text, 4999, 5000, 12000 and 20000, expecting the right message or exactly one call to the matching catalogue method. It should also confirm that a bank tap without completed KYC calls nothing, and that a preset followed by a redeem tap sends the preset's amount. For the later steps, the useful assertions are that validatePassword gets 3 from a gift quote and 4 from a bank quote, that showSuccessRequest chooses its label by page, and that only the gift quote shows the payment card and refuses to be cancelled.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a contractor turns loyalty points into a gift card or a bank transfer. The
- * amount comes from the text field or one of four preset buttons, and lands in the shared mPoints
- * field. Each redeem click re-reads that field and checks it against a minimum of 5000 and the
- * cached balance before asking the presenter for a catalogue. The presenter answers through
- * showGiftSuccess or showBankSuccess, whose Proceed button opens the password sheet with page 3
- * for gift cards or 4 for bank transfers. That page number is passed through validatePassword and
- * later picks the wording in showSuccessRequest.
+ * amount is whatever the text field holds; the four preset buttons only fill that field. Both ways
+ * to redeem run through the same steps, and RedeemOption holds the fixed differences between them.
+ * requestCatalogue reads the amount and checks it against a minimum of 5000 and the cached balance
+ * before asking the presenter for a catalogue. The presenter answers through showGiftSuccess or
+ * showBankSuccess, which both open the quote sheet, whose Proceed button opens the password sheet.
+ * The page number of the option, 3 for gift cards or 4 for bank transfers, is passed through
+ * validatePassword and later picks the wording in showSuccessRequest.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -25,17 +26,48 @@
 import com.renvivan.masterstroke.model.dto.common.GiftCardsCatalogueResponseData
 import com.renvivan.masterstroke.presenter.RedeemLoyaltyPointPresenter
 import com.renvivan.masterstroke.presenter.ipresenter.IRedeemLoyaltyPointPresenter
-import com.renvivan.masterstroke.util.extensions.afterTextChanged
 import com.renvivan.masterstroke.view.fragment.BaseBottomSheetDialog
 import com.renvivan.masterstroke.view.iview.IRedeemLoyaltyPointView
 
 class RedeemLoyaltyPointActivity : BaseActivity<ActivityRedeemLoyaltyPointBinding, IRedeemLoyaltyPointPresenter>(), IRedeemLoyaltyPointView, View.OnClickListener {
     /**
-     * Last amount taken from the field or a preset button: 0 when the field is empty, null when
-     * the text is not a valid Long. The redeem handlers re-parse the field, so this value is
-     * replaced before any check.
-     */
-    private var mPoints: Long? = null
+     * The two ways to redeem, with the values in which their sheets differ. The presenter knows an
+     * option only by its page number.
+     */
+    private enum class RedeemOption(
+            val page: Int,
+            val titleRes: Int,
+            val successLabelRes: Int,
+            // Whether the quote sheet shows the payment card area.
+            val showsPaymentCard: Boolean,
+            // Whether back or an outside tap closes the quote sheet.
+            val isQuoteCancelable: Boolean
+    ) {
+        GIFT_CARD(
+                page = 3,
+                titleRes = R.string.label_get_gift_card,
+                successLabelRes = R.string.label_success_redeem,
+                showsPaymentCard = true,
+                isQuoteCancelable = false
+        ),
+        BANK_TRANSFER(
+                page = 4,
+                titleRes = R.string.label_transfer_to_bank,
+                successLabelRes = R.string.label_redeem_bank_success,
+                showsPaymentCard = false,
+                isQuoteCancelable = true
+        );
+
+        companion object {
+            /**
+             * Page 3 is the gift card; any other number counts as a bank transfer.
+             */
+            fun fromPage(page: Int): RedeemOption {
+                return if (page == GIFT_CARD.page) GIFT_CARD else BANK_TRANSFER
+            }
+        }
+    }
+
     /**
      * Starts false and is changed only by setKycCompleted. Until the presenter sets it to true, a
      * tap on transfer-to-bank does nothing at all.
@@ -71,17 +103,6 @@
         bViewDataBinding?.btnPtsThree?.setOnClickListener(this)
         bViewDataBinding?.btnPtsFour?.setOnClickListener(this)
         bViewDataBinding?.txtLabelAddBank?.setOnClickListener(this)
-
-        // Runs on every edit, including the setText calls made by the preset buttons, which parse
-        // back to the same value.
-        bViewDataBinding?.edtPoints?.afterTextChanged {
-            mPoints = if (bViewDataBinding?.edtPoints?.text?.length!! > 0) {
-                // A non-numeric entry, or a number too large for Long, sets mPoints to null;
-                // the redeem handlers use toLongOrNull as well.
-                bViewDataBinding?.edtPoints?.text.toString().trim().toLongOrNull()
-            } else 0
-        }
-
     }
 
     /**
@@ -117,66 +138,20 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The four presets set 5000, 10000, 20000 and 50000 points; writing the text also
-            // fires the text watcher.
-            R.id.btnPtsOne -> {
-                mPoints = 5000
-                bViewDataBinding?.edtPoints?.setText(mPoints.toString())
-            }
-            R.id.btnPtsTwo -> {
-                mPoints = 10000
-                bViewDataBinding?.edtPoints?.setText(mPoints.toString())
-            }
-            R.id.btnPtsThree -> {
-                mPoints = 20000
-                bViewDataBinding?.edtPoints?.setText(mPoints.toString())
-            }
-            R.id.btnPtsFour -> {
-                mPoints = 50000
-                bViewDataBinding?.edtPoints?.setText(mPoints.toString())
-            }
-
-            // Checks run in this order: no valid number shows the enter-points message, below 5000
-            // shows the minimum error, above the balance shows insufficient points, and otherwise
-            // the presenter is asked. For example, with a balance of "12000", an entry of 20000 is
-            // refused and 8000 goes to getTransferBankCatalogue. All of this is skipped while
-            // isKycCompleted is false.
+            // The presets only fill the field; requestCatalogue reads the amount from there.
+            R.id.btnPtsOne -> fillPoints(5000)
+            R.id.btnPtsTwo -> fillPoints(10000)
+            R.id.btnPtsThree -> fillPoints(20000)
+            R.id.btnPtsFour -> fillPoints(50000)
+
+            // Does nothing at all while isKycCompleted is false.
             R.id.imgTransferToBank -> {
-                mPoints = bViewDataBinding?.edtPoints?.text?.toString()?.trim()?.toLongOrNull()
                 if (isKycCompleted) {
-                    mPoints?.let {
-                        if (it < 5000) {
-                            showMessage(R.string.error_enter_minimum_of_5000_points)
-                            // Leaves the whole onClick, so the balance check and presenter call
-                            // never run for amounts under 5000.
-                            return@onClick
-                        }
-                        if (mPoints!! > sharedPrefManager.contractorDetail.balancePoints!!.toLong()) {
-                            showMessage(getString(R.string.label_insufficient_points))
-                        } else {
-                            iPresenter?.getTransferBankCatalogue(mPoints)
-                        }
-                    }
-                    ?: showMessage(getString(R.string.lable_message_enter_redeem_points))
+                    requestCatalogue(RedeemOption.BANK_TRANSFER)
                 }
             }
-            // Same checks as the bank branch but with no KYC gate, so gift cards can be requested
-            // whatever the KYC state.
-            R.id.imgGetGiftCard -> {
-                mPoints = bViewDataBinding?.edtPoints?.text?.toString()?.trim()?.toLongOrNull()
-
-                mPoints?.let {
-                    if (it < 5000) {
-                        showMessage(R.string.error_enter_minimum_of_5000_points)
-                        return@onClick
-                    }
-                    if (mPoints!! > sharedPrefManager.contractorDetail.balancePoints!!.toLong()) {
-                        showMessage(getString(R.string.label_insufficient_points))
-                    } else {
-                        iPresenter?.getGiftCardCatalogue(mPoints)
-                    }
-                } ?: showMessage(getString(R.string.lable_message_enter_redeem_points))
-            }
+            // No KYC gate here, so gift cards can be requested whatever the KYC state.
+            R.id.imgGetGiftCard -> requestCatalogue(RedeemOption.GIFT_CARD)
             // Only when address, bank and identity proofs all equal NOT_UPLOADED, compared
             // case-sensitively, does it open the upload flow at its initial fragment. Any other
             // mix opens the KYC status screen.
@@ -195,18 +170,52 @@
         }
     }
 
+    private fun fillPoints(points: Int) {
+        bViewDataBinding?.edtPoints?.setText(points.toString())
+    }
+
+    /**
+     * Reads the amount from the field and asks the presenter for the catalogue of the option.
+     * Checks run in this order: no valid number shows the enter-points message, below 5000 shows
+     * the minimum error, and above the balance shows insufficient points. For example, with a
+     * balance of "12000", an entry of 20000 is refused and 8000 goes to the presenter.
+     */
+    private fun requestCatalogue(option: RedeemOption) {
+        // Null for an empty or non-numeric entry and for a number too large for Long.
+        val points = bViewDataBinding?.edtPoints?.text?.toString()?.trim()?.toLongOrNull()
+        when {
+            points == null -> showMessage(getString(R.string.lable_message_enter_redeem_points))
+            points < 5000 -> showMessage(R.string.error_enter_minimum_of_5000_points)
+            points > sharedPrefManager.contractorDetail.balancePoints!!.toLong() -> {
+                showMessage(getString(R.string.label_insufficient_points))
+            }
+            else -> when (option) {
+                RedeemOption.GIFT_CARD -> iPresenter?.getGiftCardCatalogue(points)
+                RedeemOption.BANK_TRANSFER -> iPresenter?.getTransferBankCatalogue(points)
+            }
+        }
+    }
+
     /**
      * Shows the gift-card quote from the presenter with the payment card area visible. The sheet
      * cannot be dismissed by back or outside taps, only by close or Proceed.
      */
     override fun showGiftSuccess(data: GiftCardsCatalogueResponseData?) {
+        showQuote(RedeemOption.GIFT_CARD, data)
+    }
+
+    /**
+     * Quote sheet for both options. Proceed closes it and opens the password sheet for the same
+     * option.
+     */
+    private fun showQuote(option: RedeemOption, data: GiftCardsCatalogueResponseData?) {
         val inflateBottomSheetRedeemLoyaltyPointBinding = DataBindingUtil.inflate<InflateBottomSheetRedeemLoyaltyPointBinding>(layoutInflater,
                 R.layout.inflate_bottom_sheet_redeem_loyalty_point, null, false)
         val requestSentBottomSheetDialog = BaseBottomSheetDialog(this, R.style.BottomSheetDialog)
         requestSentBottomSheetDialog.setContentView(inflateBottomSheetRedeemLoyaltyPointBinding.root)
-        requestSentBottomSheetDialog.setCancelable(false)
-        inflateBottomSheetRedeemLoyaltyPointBinding.txtTittle.text = getString(R.string.label_get_gift_card)
-        inflateBottomSheetRedeemLoyaltyPointBinding.layoutPaymentCard.visibility = View.VISIBLE
+        requestSentBottomSheetDialog.setCancelable(option.isQuoteCancelable)
+        inflateBottomSheetRedeemLoyaltyPointBinding.txtTittle.text = getString(option.titleRes)
+        inflateBottomSheetRedeemLoyaltyPointBinding.layoutPaymentCard.visibility = if (option.showsPaymentCard) View.VISIBLE else View.GONE
         inflateBottomSheetRedeemLoyaltyPointBinding.txtAmount.text = data?.monetaryPrice
         // Builds text such as the used label, then the point count, then the points label; a null
         // data prints "null" for the count.
@@ -216,8 +225,7 @@
 
         inflateBottomSheetRedeemLoyaltyPointBinding.btnProceed.setOnClickListener {
             requestSentBottomSheetDialog.dismiss()
-            // Page 3 marks the gift-card flow for the password check and the later success text.
-            showEnterPassword(3, data)
+            showEnterPassword(option, data)
         }
         inflateBottomSheetRedeemLoyaltyPointBinding.imgClose.setOnClickListener {
             requestSentBottomSheetDialog.dismiss()
@@ -227,24 +235,19 @@
     }
 
     /**
-     * Page 3 picks the gift-card title and any other value the bank title. Done passes the trimmed
-     * password, the quote and the page to the presenter and closes the sheet without waiting for
-     * the outcome.
-     */
-    private fun showEnterPassword(page: Int, data: GiftCardsCatalogueResponseData?) {
+     * Titled after the option. Done passes the trimmed password, the quote and the page of the
+     * option to the presenter and closes the sheet without waiting for the outcome.
+     */
+    private fun showEnterPassword(option: RedeemOption, data: GiftCardsCatalogueResponseData?) {
         val binding: BottomSheetConfirmPasswordBinding = DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_confirm_password, null, false)
         val dialog = BaseBottomSheetDialog(this, R.style.BottomSheetDialog)
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
 
-        if (page == 3) {
-            binding.tvTitle.text = getString(R.string.label_get_gift_card)
-        } else {
-            binding.tvTitle.text = getString(R.string.label_transfer_to_bank)
-        }
+        binding.tvTitle.text = getString(option.titleRes)
 
         binding.btnDone.setOnClickListener {
-            iPresenter?.validatePassword(binding.edtPwd.text.toString().trim(), data, page)
+            iPresenter?.validatePassword(binding.edtPwd.text.toString().trim(), data, option.page)
             dialog.dismiss()
         }
 
@@ -266,11 +269,7 @@
         val dialog = BaseBottomSheetDialog(this, R.style.BottomSheetDialog)
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
-        if (page == 3) {
-            binding.tvVerificationSmsLabel.text = getString(R.string.label_success_redeem)
-        } else {
-            binding.tvVerificationSmsLabel.text = getString(R.string.label_redeem_bank_success)
-        }
+        binding.tvVerificationSmsLabel.text = getString(RedeemOption.fromPage(page).successLabelRes)
         binding.tvPoints.text = "RS $points"
         binding.btnDone.setOnClickListener {
             dialog.dismiss()
@@ -299,24 +298,7 @@
      * proceeds with page 4.
      */
     override fun showBankSuccess(data: GiftCardsCatalogueResponseData?) {
-        val inflateBottomSheetRedeemLoyaltyPointBinding = DataBindingUtil.inflate<InflateBottomSheetRedeemLoyaltyPointBinding>(layoutInflater, R.layout.inflate_bottom_sheet_redeem_loyalty_point, null, false)
-        val requestSentBottomSheetDialog = BaseBottomSheetDialog(this, R.style.BottomSheetDialog)
-        requestSentBottomSheetDialog.setContentView(inflateBottomSheetRedeemLoyaltyPointBinding.root)
-        requestSentBottomSheetDialog.setCancelable(true)
-        inflateBottomSheetRedeemLoyaltyPointBinding.txtTittle.text = getString(R.string.label_transfer_to_bank)
-        inflateBottomSheetRedeemLoyaltyPointBinding.layoutPaymentCard.visibility = View.GONE
-        inflateBottomSheetRedeemLoyaltyPointBinding.txtAmount.text = data?.monetaryPrice
-        inflateBottomSheetRedeemLoyaltyPointBinding.txtUsedPoints.text = "${getString(R.string.label_s_used)} ${data?.points} ${getString(R.string.label_s_points)}"
-
-        inflateBottomSheetRedeemLoyaltyPointBinding.txtAmountCard.text = data?.monetaryPrice
-        inflateBottomSheetRedeemLoyaltyPointBinding.btnProceed.setOnClickListener {
-            requestSentBottomSheetDialog.dismiss()
-            showEnterPassword(4, data)
-        }
-        inflateBottomSheetRedeemLoyaltyPointBinding.imgClose.setOnClickListener {
-            requestSentBottomSheetDialog.dismiss()
-        }
-        requestSentBottomSheetDialog.show()
+        showQuote(RedeemOption.BANK_TRANSFER, data)
     }
 
     /**
